The camera snapshot fails outright on phones that do not report `video.snapshot.encodings`. The encoding list is read and split before anything checks whether it exists, so the capture ends with a null-pointer error. No snapshot is attempted, not even with the device default that would likely work. The fallback sequence that follows is also four hand-copied try/catch blocks, and it treats a null result from the first attempt differently from a null result from later ones. I want capture to still be tried on such devices, with one consistent sequence of attempts and the same logging, order and stop-on-SecurityException behaviour as today.

Today `takeSnapshot` fetches `DeviceInfo.getSystemProperty("video.snapshot.encodings")` into `props`. On the very next line it calls `props.indexOf(" ")` to find the first listed encoding. A few lines further on, the choice between `encoding=jpg` and `encoding=jpeg` starts with `props != null`. So whoever wrote it expected the property could be missing, but the earlier line dereferences it anyway. When the property is absent, the `NullPointerException` goes to the outer catch. That catch sets `lastError` to the exception text, logs `CASNE` and returns null. `getSnapshot` is never called at all.

That is a real loss. The fallback chain already has an attempt with `getSnapshot(null)`, the device default. That call needs no encoding list at all, and it is exactly what such a device should get. The missing property only matters for the first-encoding fallback and for the vendor-1 rule that swaps in the first encoding. So the fix is to compute `firstEncoding` only when `props` is non-null and leave it null otherwise. Everything that needs it must then cope with null.

The vendor-1 rule has the same problem in a quieter form. It builds `props + " "` through a `StringBuffer`, which turns a null into the text "null ". The `indexOf` of the settings string would then almost certainly miss, and the last clause calls `props.indexOf("width")` on null. With no list there is nothing to match against, so the rule should simply not apply. A leading `props != null` in that condition does it. The comment above the rule gets a short note that it applies only when encodings are reported.

The fallback chain is the second part of the job. Right now it is a try, a catch holding three nested tries, a `lastFailure` variable threaded through them, and a `snapshot == null` test repeated in the last two conditions. Each step logs `"CA" + label + prefix + n`, plus the string tried for steps 0, 1 and 3 but nothing for step 2. The steps after the first are reached only when the first one throws. If `getSnapshot(settings)` returns null without throwing, no fallback runs. Then `lastError = error.toString()` runs with `error` still null, and the outer catch turns that into an NPE report. Steps 1 and 2 do not behave this way: a null return from them falls through to the next step, because those conditions test `snapshot == null`. So two "no bytes" outcomes are handled in two different ways for no visible reason.

I want one list of candidate settings and one loop over it. A small private static helper builds the list: the full settings, the bare format, null for the device default, and, when it exists and is not the same reference as `settings`, the first encoding. The reference comparison `settings != firstEncoding` is deliberate in the current code. The vendor-1 rule assigns the very same `String` object, so after that swap the last step would repeat it. I keep that comparison as it is and add the null check. With no first encoding the list has three entries; otherwise four.

I considered keeping the nested blocks and only adding null guards. That fixes the crash but leaves four copies of the same try/log/warn code, and the odd step-0 null-return path stays. I also thought about dropping the second attempt when `settings` equals `format`, which happens when width is 0 and the vendor rule does not fire. Today that string really is tried twice and logged as P0 and P1. Removing the repeat would change the log numbering anyone reading device logs depends on, so the list keeps it.

The loop runs while `snapshot == null` and the index is within the list, using a `byte` counter like the file's other loops. Each pass logs `"CA" + label + prefix + i` followed by the candidate. For the null candidate it logs nothing after the number, which reproduces the current `CASNP2` line exactly. On an exception it logs the warning under the same numbered tag and records the exception in `error` only if none is recorded yet. It then breaks if the exception is a `SecurityException`. That matches today: `error` is always the first failure (`err1`), and any `SecurityException` stops all later attempts, whichever step raised it. The separate `Log.info` for step 0 before the chain goes away, because the loop's first pass prints the same text.

A null return now simply moves on to the next candidate, for every candidate alike. The case where every attempt returns null without throwing leaves `error` null. Rather than letting that become an NPE in the outer catch, `lastError` gets a plain "no snapshot" text. `lastError` then still describes the failure, and the `CASNE` error log is kept for real unexpected throwables. When at least one attempt threw, `lastError` is the first exception's `toString()` as before.

Two examples. Take a device with no `video.snapshot.encodings`, a 640 by 480 request, and a vendor other than 1. Today: NPE at `props.indexOf(" ")`, `lastError` is the NPE text, no snapshot is tried, and `image` stays null. After the change: `firstEncoding` is null and `format` is `encoding=jpeg` because of the existing null check. `settings` is `encoding=jpeg&width=640&height=480`. The candidates are that string, `encoding=jpeg` and null, logged as P0, P1 and P2. If the device default works at P2, `image` gets the bytes.

Now a device listing "jpeg png" with width 0. `firstEncoding` is "jpeg", and `settings` and `format` are both `encoding=jpeg`. The candidates are `encoding=jpeg`, `encoding=jpeg`, null and "jpeg", which is the same order and the same log lines as the present chain. If the first call throws a `SecurityException`, the loop stops after P0 with `lastError` set from it, as today.

What else this touches: nothing outside `takeSnapshot` and the new helper. The `done` flag is still raised and the worker still waits on itself before any of this. `run` still closes the player and sends command 16 with the canvas whatever happens. The constructor, `open` and `supportedTypes` are unchanged, so the controllers that build the capture with a width and height and show `open()` keep working unchanged. `SplashCanvas` reads only `done`. The multi-line comment describing the chain goes, because the loop and the helper's doc comment now say the same thing. The doc comment on the helper states the order and when the last entry is left out.

For tests, the helper is pure and easy to pin down. Given distinct `settings` and `format` and a first encoding, it returns four entries in order with null third. Given a null first encoding, it returns three. Given a first encoding that is the same object as `settings`, it also returns three. For the loop, a fake `VideoControl` would show these cases. A `SecurityException` on any attempt ends the sequence and becomes `lastError`. A null return from the first attempt leads to the second. Null from every attempt yields the "no snapshot" text. An absent property no longer prevents the attempts.

One risk is the meaning of `lastError` when an early attempt throws and a later one returns null. As before, the report is the first exception, not the last, and I keep that rather than change what screens might show. The other point is that an empty but non-null property still yields an empty first encoding, which is tried last as it is today. I leave that case alone because the task concerns a missing property, not a malformed one.

@@ -94,6 +94,26 @@
 		return false;
 	}
 
+	/**
+	 * Lists the snapshot settings to try, in order: the full settings, the bare format, the device
+	 * default (null) and, when there is one and it is not the settings string itself, the first
+	 * listed encoding. Without reported encodings the list has only the first three entries.
+	 */
+	private static String[] snapshotCandidates(
+		String settings, String format, String firstEncoding) {
+		boolean useFirst = firstEncoding != null && settings != firstEncoding;
+		String[] candidates = new String[useFirst ? 4 : 3];
+		candidates[0] = settings;
+		candidates[1] = format;
+		candidates[2] = null;
+
+		if (useFirst) {
+			candidates[3] = firstEncoding;
+		}
+
+		return candidates;
+	}
+
 	private byte[] takeSnapshot() {
 		String label = "SN";
 		String prefix = "P";
@@ -114,9 +134,16 @@
 			byte[] snapshot = null;
 			String encoding = "encoding=";
 			String props = DeviceInfo.getSystemProperty("video.snapshot.encodings");
-			int space = props.indexOf(" ");
-			// The first listed encoding is kept as the last fallback.
-			String firstEncoding = space == -1 ? props : props.substring(0, space);
+			// A device may report no encodings at all; there is then no first encoding to fall
+			// back on, but the sized, bare and device-default attempts still run.
+			String firstEncoding = null;
+
+			if (props != null) {
+				int space = props.indexOf(" ");
+				// The first listed encoding is kept as the last fallback.
+				firstEncoding = space == -1 ? props : props.substring(0, space);
+			}
+
 			// jpg is used only when the device lists jpg but no jpeg.
 			String format = props != null
 				&& props.indexOf("jpeg") == -1
@@ -140,63 +167,41 @@
 
 			// On vendor 1, if this exact string is not among the space-separated encodings but
 			// sized entries are, the first listed encoding is used instead; the appended spaces
-			// stop a match on only part of an entry.
+			// stop a match on only part of an entry. Without reported encodings this is skipped.
 			if (DeviceInfo.isVendor((byte) 1)
+				&& props != null
 				&& new StringBuffer().append(props).append(" ").toString().indexOf(
 					new StringBuffer().append(settings).append(" ").toString()) == -1
 				&& props.indexOf("width") != -1) {
 				settings = firstEncoding;
 			}
 
-			Log.info("CA" + label + prefix + 0 + settings);
-
-			// Tries in turn the full settings, the bare format, the device default (null), then
-			// the first encoding; each later try is skipped once a SecurityException is seen, and
-			// the last runs only when settings is not that first encoding.
-			try {
-				snapshot = videoControl.getSnapshot(settings);
-			} catch (Exception err1) {
-				Log.warn("CA" + label + prefix + 0, err1);
-				error = err1;
-				// Further attempts stop once a SecurityException is seen
-				Exception lastFailure = err1;
-				if (!(lastFailure instanceof SecurityException)) {
-					try {
-						Log.info("CA" + label + prefix + 1 + format);
-						snapshot = videoControl.getSnapshot(format);
-					} catch (Exception err2) {
-						lastFailure = err2;
-						snapshot = null;
-						Log.warn("CA" + label + prefix + 1, err2);
+			// Tries each candidate in turn until one gives bytes; a null result moves on to the
+			// next candidate, and a SecurityException ends the attempts.
+			String[] candidates = snapshotCandidates(settings, format, firstEncoding);
+
+			for (byte i = 0; snapshot == null && i < candidates.length; i++) {
+				String candidate = candidates[i];
+				Log.info("CA" + label + prefix + i + (candidate == null ? "" : candidate));
+
+				try {
+					snapshot = videoControl.getSnapshot(candidate);
+				} catch (Exception err) {
+					snapshot = null;
+					Log.warn("CA" + label + prefix + i, err);
+					// The first failure is the one reported in lastError.
+					if (error == null) {
+						error = err;
 					}
-				}
-
-				if (snapshot == null && !(lastFailure instanceof SecurityException)) {
-					try {
-						Log.info("CA" + label + prefix + 2);
-						snapshot = videoControl.getSnapshot(null);
-					} catch (Exception err3) {
-						lastFailure = err3;
-						snapshot = null;
-						Log.warn("CA" + label + prefix + 2, err3);
+					if (err instanceof SecurityException) {
+						break;
 					}
 				}
-
-				if (snapshot == null
-					&& settings != firstEncoding
-					&& !(lastFailure instanceof SecurityException)) {
-					try {
-						Log.info("CA" + label + prefix + 3 + firstEncoding);
-						snapshot = videoControl.getSnapshot(firstEncoding);
-					} catch (Exception err4) {
-						snapshot = null;
-						Log.warn("CA" + label + prefix + 3, err4);
-					}
-				}
 			}
 
 			if (snapshot == null) {
-				lastError = error.toString();
+				// Every attempt may return null without throwing; lastError still gets a text.
+				lastError = error != null ? error.toString() : "no snapshot";
 			}
 
 			return snapshot;
